In the racecards screen, a user who has moved several days away from today has no quick way back: they must find today's tab in the strip again or swipe through every day in between. Tapping the tab of the day that is already open does nothing useful.

Make a tap on the already open day's tab bring the user back to today. If today is the open day, such a tap should change nothing. Dates that arrive from the view model must still land on their own tab, even when that tab is already open.

The fragment links tabLayout to viewPager, opens the page saved in displayMode, lets the adapter finish the tabs with setupTabs, and then observes selectedDateData. After that, the strip reacts to a tap in the standard way: a tap on another tab opens that day, and a tap on the open tab is only reported as a reselection. This fragment registers no listener for reselections, so that second kind of tap has no effect on the chosen day.

Today has a fixed place, which makes it a natural target. The first branch of selectTab sends a null date, a past date and today to tab 1, and its comment says that today is index 1. A tap on an open tab is currently wasted, so giving it this meaning takes nothing from a user and needs no new control in the layout. I want the index to exist once under a name, because the new behaviour and that branch must always agree on where today is.

The natural hook is TabLayout.OnTabSelectedListener with its onTabReselected callback. An extra button would need a layout change, and a click listener on each tab view would have to be attached again whenever the tabs are rebuilt. One listener on the strip avoids both. I register it right after setupTabs, so nothing that happens while the strip is being built can trigger it. Each new view brings its own TabLayout, and the listener reads the tabLayout property, so it acts on the current strip.

The main trap is that TabLayout reports a reselection for a call to select() on the open tab, not only for a tap. The observer leads to exactly such calls. Suppose tab 2 is open and the view model delivers tomorrow's date: selectTab calls select() on tab 2, which is a reselection, and a naive listener would throw the user back to tab 1. That would break the rule that a date lands on its own tab. It could also happen without any new choice, because the latest date is delivered again when the view is recreated.

I therefore keep a flag that is true only while the observer runs selectTab, and the listener ignores reselections during that time. The callbacks of select() run synchronously, so setting the flag before the call and clearing it afterwards covers them completely. The alternative is to skip select() when the wanted tab is already open. However, select() on the open tab also scrolls the strip back to that tab, and I do not want to lose this when a date arrives.

The second trap is timing. When TabLayout handles a reselection, it first calls the listeners and then animates the strip to the tab that was tapped. If the listener selected today directly, that later animation could pull the indicator and the scroll position back to the old day. Posting the selection to tabLayout lets the reselection finish first, and the move to today then runs as an ordinary tab change, which the linked pager follows.

Take a strip of eight tabs with position 5 open. Under the present code, a tap on that tab leaves the user on position 5. With the new listener, the flag is false and 5 is not today's index, so tab 1 is selected a moment later. If position 1 is open, the listener returns early and nothing moves. If tab 2 is open and tomorrow's date arrives, the flag is true, so the strip stays on tab 2, as it does now.

A test should pin down these three cases, and it has to let the main looper run before it checks the selected position, because the move is posted. A tap on a different tab should also still open that day. The existing screen test waits for a strip with eight tabs, and HorseRacingViewModel calls newInstance() without arguments; neither is affected. It remains to be checked that setupTabs does not already attach its own meaning to a reselection, though it probably only adjusts how the tabs look.

@@ -26,6 +26,32 @@
     private lateinit var racecardsPageAdapter: DayPagerAdapter
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
+
+    // True while a date from the view model is being applied. Selecting the tab that is already
+    // open reports a reselection just as a tap does, and only a tap may lead back to today.
+    private var selectingByDate = false
+
+    // Takes the user back to today when the tab of the open day is tapped again.
+    private val returnToTodayListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The linked pager already follows the selected tab.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do when a day is left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (selectingByDate || tab.position == TODAY_TAB_INDEX) {
+                return
+            }
+            // TabLayout animates the strip to the tapped tab after this callback, so today is
+            // selected only once that has been done.
+            tabLayout.post {
+                tabLayout.getTabAt(TODAY_TAB_INDEX)?.select()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +87,18 @@
             tabLayout.setupWithViewPager(viewPager)
             viewPager.currentItem = viewModel.displayMode
             racecardsPageAdapter.setupTabs(tabLayout)
+            // Added last, so that building the strip cannot trigger it.
+            tabLayout.addOnTabSelectedListener(returnToTodayListener)
         }
         // Tied to the view lifecycle, so selection stops when the view is destroyed and the latest
         // date is delivered again when the view is recreated.
         viewModel.selectedDateData.observe(
             viewLifecycleOwner,
-            { localDate: LocalDate? -> selectTab(localDate) }
+            { localDate: LocalDate? ->
+                selectingByDate = true
+                selectTab(localDate)
+                selectingByDate = false
+            }
         )
     }
 
@@ -75,7 +107,7 @@
             // A null date, a past date or today selects tab 1, tomorrow selects tab 2, and a date
             // three days ahead is found by searching the tab titles.
             localDate == null || localDate.isBefore(LocalDate.now()) || localDate == LocalDate.now() -> {
-                tabLayout.getTabAt(1)?.select() //Today is index 1
+                tabLayout.getTabAt(TODAY_TAB_INDEX)?.select()
             }
             localDate == LocalDate.now().plusDays(1) -> {
                 tabLayout.getTabAt(2)?.select() //Tomorrow is always index 2
@@ -96,6 +128,9 @@
     }
 
     companion object {
+        // Position of today's tab in the strip
+        private const val TODAY_TAB_INDEX = 1
+
         fun newInstance() = RacecardsTab()
     }
 }
